The four Frosts armor pieces each carry their own copy of the per-tick set check: the same Player guard, the same four slot checks writing "tk", "xj", "ht" and "xz", and the same all-four test before freezing ticks are cleared. About forty lines are repeated four times, and the only real difference is which single-stack helper seeds a flag first. Any fix to the set rule has to be made four times and can easily drift between pieces. The tick behaviour should live in one place and act exactly as it does today for every piece.

Today each nested class, Helmet, Chestplate, Leggings and Boots, overrides m_6883_ with a body whose code is statement for statement the same apart from one line. Each calls super.m_6883_, then checks that the entity is a Player and that Iterables.contains finds the ticking stack in player.m_6168_(). It then calls its own set*Flag helper, writes four booleans from the HEAD, CHEST, LEGS and FEET slots, and calls FrostsItem.setFrost when all four read back true. The shared parts are the guard, the refresh and the test. The per-piece part is the seeding call: setHelmetFlag, setChestplateFlag, setLeggingsFlag or setBootsFlag.

The duplication causes the problem. The flag keys, the registered items each slot is compared with, and the combined condition are spelled out four times. If someone renames a key, changes which slot maps to which item, or adjusts the test, they must find and change all four copies. Nothing stops one piece from quietly diverging. The comments have already started to differ between the copies, which is a sign the bodies are being maintained separately.

I want one m_6883_ on FrostsItem itself. It keeps the exact order of work: super first, then the Player and m_6168_() guard, then the piece's own seed, then the four slot refreshes, then the all-four test and setFrost. The only thing that varies per piece goes behind a small protected hook that each nested class overrides to call its existing static helper. Helmet's hook calls setHelmetFlag, Chestplate's calls setChestplateFlag, and so on. The subclasses then lose their m_6883_ overrides entirely.

The code itself suggests an alternative: keep an m_6883_ override in every subclass and have each one call a shared static routine with its seed helper. That still leaves four near-identical overrides that must each remember to call super and the shared routine in the right order, so it only moves the drift risk. Another option is to drop the seeding call altogether, because the slot refresh right after it always rewrites the same key. I am not taking that option. The seed really does write to the persistent tag first, and the task is to keep behaviour identical, not to tidy the write sequence.

The four slot checks are also the same shape. Each picks an EquipmentSlot, reads m_6844_ on a LivingEntity (or ItemStack.f_41583_ otherwise), compares m_41720_ by reference with a registered item, and writes true or false under a key. I will fold that into one private static helper that takes the entity, the slot, the key and the Item, using the exact same ternary and the same m_128379_ calls. A second static method calls it four times with HEAD/"tk"/FROSTS_HELMET, CHEST/"xj"/FROSTS_CHESTPLATE, LEGS/"ht"/FROSTS_LEGGINGS and FEET/"xz"/FROSTS_BOOTS. A third returns the same combined m_128471_ test the pieces use now. Item is already imported, so no import changes are needed.

One small change in evaluation order is worth checking. In the current lines the slot item is fetched first and DefenderModItems.X.get() is called as the right operand of ==. In the helper, get() is evaluated first, at the call site, and passed in. A RegistryObject get() simply returns the registered item, probably with no side effect, and m_6844_ is a plain slot read, so the order has no visible effect. The result of the reference comparison is the same.

Now the examples. Suppose a player wears Frosts helmet, chestplate and leggings with iron boots. Under the current lines the helmet's tick seeds "tk" true, then writes "tk" true, "xj" true, "ht" true and "xz" false, and the test fails, so m_146917_ is not called. The chestplate and leggings ticks do the same. The iron boots are not a FrostsItem, so they run no Frosts logic. Under the new lines each of the three Frosts pieces reaches the shared m_6883_, its hook seeds its own key, the refresh writes the same four values, and the test fails in the same way. The tag ends with tk=true, xj=true, ht=true, xz=false in both versions.

With a full Frosts set, each of the four pieces today runs its own tick, all four keys come out true, and setFrost passes 0 to m_146917_ once per piece per tick, so four times. The shared version still runs once per ticking piece, because each is its own FrostsItem and inherits the same m_6883_, so the count stays four. I am keeping that on purpose and keeping the comment that explains it. Collapsing it to one call would be a separate behaviour change the task does not ask for.

The guard also keeps its effect for stacks outside the armor slots. A Frosts helmet held in the hotbar ticks through m_6883_, but Iterables.contains over m_6168_() does not find it, so the hook never runs and no key is written, just as before. A non-Player LivingEntity also writes nothing, because the instanceof Player check comes first in both versions.

The hook needs a default on the base class. FrostsItem is abstract with no abstract members, and I want to keep it that way so that any other subclass, if one exists, still compiles. The default hook does nothing, so such a subclass would get the refresh and test without a seed. The four nested pieces override it, so their write sequence stays exactly as it is. The DefenderModItems registrations construct FrostsItem.Helmet, Chestplate, Leggings and Boots with no-argument constructors, and those constructors stay untouched, so registration is unaffected.

Several comments need mending. The file header says each piece's m_6883_ override does the checking, which will no longer be true. The Helmet Javadoc says the others repeat its tick logic, and the Chestplate Javadoc says its tick logic matches Helmet's. Both should now say the tick is shared and that each piece only supplies its seed. The comments in setChestplateFlag, setLeggingsFlag and setBootsFlag say the piece's tick calls the helper first. That is still true in effect, but the call now comes through the hook from the shared tick, so I will reword them. The explanatory comments inside the Helmet tick about the seed, the reset behaviour and the repeated setFrost move with the logic into the shared method.

The keys "tk", "xj", "ht" and "xz" are stored in getPersistentData and so end up in saved player data. They must stay exactly as spelled, and they do, because the literals move unchanged into the helper calls and the test. Texture paths, makesPiglinsNeutral, canWalkOnPowderedSnow and the tooltip overrides are not touched.

A test should pin the observable contract of the tick rather than its structure. For each piece worn alongside the other three, all four keys should read true and m_146917_ should be called once for that tick. With one slot swapped for a non-Frosts item, the matching key should read false and m_146917_ should not be called. A Frosts stack held outside the armor slots should leave an empty tag untouched. A non-Player living entity should write nothing.

The helpers take an Entity and never null-check it. That matches the current tick, which only reaches them after the instanceof Player pattern has matched, so entity is never null there. The static set*Flag helpers keep their own entity null guard and their unguarded itemstack access as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-piece armor set on one anonymous ArmorMaterial, with a nested subclass per slot.
- * Each piece's m_6883_ override runs only for a Player whose m_6168_() items contain the ticking
+ * The shared m_6883_ tick on FrostsItem runs only for a Player whose m_6168_() items contain the ticking
  * stack. It then checks the head, chest, legs and feet slots against the registered Frosts items
  * and stores each answer as a boolean under "tk", "xj", "ht" and "xz" in the entity's
  * getPersistentData tag. When all four read back true, setFrost passes 0 to m_146917_. The keys
@@ -86,8 +86,70 @@
 	}
 
 	/**
-	 * Helmet piece; Chestplate, Leggings and Boots repeat its tick logic and differ mainly in
-	 * which set*Flag helper they call first.
+	 * Per-tick set check shared by every Frosts piece. Each piece only supplies the set*Flag
+	 * helper it seeds with, through seedSetFlag.
+	 */
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		// Calls super first, so inherited per-tick behaviour still runs before the flag
+		// updates.
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Non-Player entities, and stacks that Iterables.contains does not find in
+		// player.m_6168_(), skip all flag work, so such a stack writes nothing.
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			// Seeds this piece's key from this stack alone; the slot check in refreshSetFlags
+			// writes the same key again from what is actually equipped.
+			seedSetFlag(entity, itemstack);
+			// Each of the four checks writes either true or false and never skips, so flags
+			// left from earlier calls are reset: if the boots are removed, the next call
+			// stores "xz" as false and the test below fails.
+			refreshSetFlags(entity);
+			// All four keys must read true; for example, helmet, chestplate and leggings worn
+			// with other boots leave "xz" false, and setFrost is not reached.
+			if (isFullSetFlagged(entity)) {
+				// Because each worn piece runs this same test, a full set can reach setFrost
+				// once from each piece's m_6883_ call.
+				FrostsItem.setFrost(entity);
+			}
+		}
+	}
+
+	/**
+	 * Writes this piece's own flag from the ticking stack before the slot refresh. Does nothing
+	 * by default; Helmet, Chestplate, Leggings and Boots each call their set*Flag helper.
+	 */
+	protected void seedSetFlag(Entity entity, ItemStack itemstack) {
+	}
+
+	/**
+	 * Rewrites all four flags from the HEAD, CHEST, LEGS and FEET slots.
+	 */
+	protected static void refreshSetFlags(Entity entity) {
+		writeSlotFlag(entity, EquipmentSlot.HEAD, "tk", DefenderModItems.FROSTS_HELMET.get());
+		writeSlotFlag(entity, EquipmentSlot.CHEST, "xj", DefenderModItems.FROSTS_CHESTPLATE.get());
+		writeSlotFlag(entity, EquipmentSlot.LEGS, "ht", DefenderModItems.FROSTS_LEGGINGS.get());
+		writeSlotFlag(entity, EquipmentSlot.FEET, "xz", DefenderModItems.FROSTS_BOOTS.get());
+	}
+
+	private static void writeSlotFlag(Entity entity, EquipmentSlot equipmentSlot, String key, Item item) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(equipmentSlot) : ItemStack.f_41583_).m_41720_() == item) {
+			entity.getPersistentData().m_128379_(key, (true));
+		} else {
+			entity.getPersistentData().m_128379_(key, (false));
+		}
+	}
+
+	/**
+	 * True only when "tk", "xj", "ht" and "xz" all read true.
+	 */
+	protected static boolean isFullSetFlagged(Entity entity) {
+		return ((true == entity.getPersistentData().m_128471_("tk")) && (true == entity.getPersistentData().m_128471_("xj")))
+				&& ((true == entity.getPersistentData().m_128471_("ht")) && (true == entity.getPersistentData().m_128471_("xz")));
+	}
+
+	/**
+	 * Helmet piece; it seeds the shared tick through setHelmetFlag, while Chestplate, Leggings
+	 * and Boots differ mainly in which set*Flag helper they seed with.
 	 */
 	public static class Helmet extends FrostsItem {
 		public Helmet() {
@@ -114,52 +176,10 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// Calls super first, so inherited per-tick behaviour still runs before the flag
-			// updates.
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Non-Player entities, and stacks that Iterables.contains does not find in
-			// player.m_6168_(), skip all flag work, so such a stack writes nothing.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				// Seeds "tk" from this stack alone; the HEAD slot check just below writes the same
-				// key again from what is actually equipped.
-				setHelmetFlag(entity, itemstack);
-				// Each of the four checks writes either true or false and never skips, so flags
-				// left from earlier calls are reset: if the boots are removed, the next call
-				// stores "xz" as false and the test below fails.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_HELMET
-						.get()) {
-					entity.getPersistentData().m_128379_("tk", (true));
-				} else {
-					entity.getPersistentData().m_128379_("tk", (false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_CHESTPLATE
-						.get()) {
-					entity.getPersistentData().m_128379_("xj", (true));
-				} else {
-					entity.getPersistentData().m_128379_("xj", (false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_LEGGINGS
-						.get()) {
-					entity.getPersistentData().m_128379_("ht", (true));
-				} else {
-					entity.getPersistentData().m_128379_("ht", (false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_BOOTS
-						.get()) {
-					entity.getPersistentData().m_128379_("xz", (true));
-				} else {
-					entity.getPersistentData().m_128379_("xz", (false));
-				}
-				// All four keys must read true; for example, helmet, chestplate and leggings worn
-				// with other boots leave "xz" false, and setFrost is not reached.
-				if (((true == entity.getPersistentData().m_128471_("tk")) && (true == entity.getPersistentData().m_128471_("xj")))
-						&& ((true == entity.getPersistentData().m_128471_("ht")) && (true == entity.getPersistentData().m_128471_("xz")))) {
-					// Because each worn piece runs this same test, a full set can reach setFrost
-					// once from each piece's m_6883_ call.
-					FrostsItem.setFrost(entity);
-				}
-			}
+		protected void seedSetFlag(Entity entity, ItemStack itemstack) {
+			// Seeds "tk" from this stack alone; the HEAD slot check then writes the same key
+			// again from what is actually equipped.
+			setHelmetFlag(entity, itemstack);
 		}
 	}
 
@@ -196,8 +216,8 @@
 		// Same null rule as setHelmetFlag: only the entity is checked.
 		if (entity == null)
 			return;
-		// Writes "xj" as true only for the FROSTS_CHESTPLATE item; Chestplate's tick calls this
-		// before its four slot checks.
+		// Writes "xj" as true only for the FROSTS_CHESTPLATE item; Chestplate's seedSetFlag calls
+		// this from the shared tick before the four slot checks.
 		if (itemstack.m_41720_() == DefenderModItems.FROSTS_CHESTPLATE.get()) {
 			entity.getPersistentData().m_128379_("xj", (true));
 		} else {
@@ -210,7 +230,8 @@
 	public static void setLeggingsFlag(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only the FROSTS_LEGGINGS item sets "ht" true; Leggings' tick calls this first.
+		// Only the FROSTS_LEGGINGS item sets "ht" true; Leggings' seedSetFlag calls this first
+		// in the shared tick.
 		if (itemstack.m_41720_() == DefenderModItems.FROSTS_LEGGINGS.get()) {
 			entity.getPersistentData().m_128379_("ht", (true));
 		} else {
@@ -223,8 +244,8 @@
 	public static void setBootsFlag(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only the FROSTS_BOOTS item sets "xz" true; the Boots tick calls this before the slot
-		// checks.
+		// Only the FROSTS_BOOTS item sets "xz" true; Boots' seedSetFlag calls this from the
+		// shared tick before the slot checks.
 		if (itemstack.m_41720_() == DefenderModItems.FROSTS_BOOTS.get()) {
 			entity.getPersistentData().m_128379_("xz", (true));
 		} else {
@@ -233,7 +254,7 @@
 	}
 
 	/**
-	 * Chestplate piece. Its tick logic matches Helmet, except that it seeds the flags through setChestplateFlag.
+	 * Chestplate piece. It uses the shared tick and seeds the flags through setChestplateFlag.
 	 */
 	public static class Chestplate extends FrostsItem {
 		public Chestplate() {
@@ -257,43 +278,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The guard matches Helmet's: a non-Player, or a stack absent from m_6168_(), leaves
-			// all four keys untouched.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				setChestplateFlag(entity, itemstack);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_HELMET
-						.get()) {
-					entity.getPersistentData().m_128379_("tk", (true));
-				} else {
-					entity.getPersistentData().m_128379_("tk", (false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_CHESTPLATE
-						.get()) {
-					entity.getPersistentData().m_128379_("xj", (true));
-				} else {
-					entity.getPersistentData().m_128379_("xj", (false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_LEGGINGS
-						.get()) {
-					entity.getPersistentData().m_128379_("ht", (true));
-				} else {
-					entity.getPersistentData().m_128379_("ht", (false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_BOOTS
-						.get()) {
-					entity.getPersistentData().m_128379_("xz", (true));
-				} else {
-					entity.getPersistentData().m_128379_("xz", (false));
-				}
-				// setFrost runs only when all four keys read true after the refresh above; a
-				// non-Frosts item in any slot stops it.
-				if (((true == entity.getPersistentData().m_128471_("tk")) && (true == entity.getPersistentData().m_128471_("xj")))
-						&& ((true == entity.getPersistentData().m_128471_("ht")) && (true == entity.getPersistentData().m_128471_("xz")))) {
-					FrostsItem.setFrost(entity);
-				}
-			}
+		protected void seedSetFlag(Entity entity, ItemStack itemstack) {
+			setChestplateFlag(entity, itemstack);
 		}
 	}
 
@@ -321,43 +307,10 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				setLeggingsFlag(entity, itemstack);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_HELMET
-						.get()) {
-					entity.getPersistentData().m_128379_("tk", (true));
-				} else {
-					entity.getPersistentData().m_128379_("tk", (false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_CHESTPLATE
-						.get()) {
-					entity.getPersistentData().m_128379_("xj", (true));
-				} else {
-					entity.getPersistentData().m_128379_("xj", (false));
-				}
-				// The LEGS check overwrites the "ht" just seeded by setLeggingsFlag, so the
-				// equipped leggings, not this stack, decide the final value.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_LEGGINGS
-						.get()) {
-					entity.getPersistentData().m_128379_("ht", (true));
-				} else {
-					entity.getPersistentData().m_128379_("ht", (false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_BOOTS
-						.get()) {
-					entity.getPersistentData().m_128379_("xz", (true));
-				} else {
-					entity.getPersistentData().m_128379_("xz", (false));
-				}
-				// Same all-four test as the other pieces; if "ht" is false, for instance,
-				// m_146917_ is not called from this tick.
-				if (((true == entity.getPersistentData().m_128471_("tk")) && (true == entity.getPersistentData().m_128471_("xj")))
-						&& ((true == entity.getPersistentData().m_128471_("ht")) && (true == entity.getPersistentData().m_128471_("xz")))) {
-					FrostsItem.setFrost(entity);
-				}
-			}
+		protected void seedSetFlag(Entity entity, ItemStack itemstack) {
+			// The shared LEGS check overwrites the "ht" seeded here, so the equipped leggings,
+			// not this stack, decide the final value.
+			setLeggingsFlag(entity, itemstack);
 		}
 	}
 
@@ -392,43 +345,9 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Boots keeps the same guard, seed, refresh and test order; setBootsFlag seeds "xz"
-			// before the FEET check rewrites it.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				setBootsFlag(entity, itemstack);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_HELMET
-						.get()) {
-					entity.getPersistentData().m_128379_("tk", (true));
-				} else {
-					entity.getPersistentData().m_128379_("tk", (false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_CHESTPLATE
-						.get()) {
-					entity.getPersistentData().m_128379_("xj", (true));
-				} else {
-					entity.getPersistentData().m_128379_("xj", (false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_LEGGINGS
-						.get()) {
-					entity.getPersistentData().m_128379_("ht", (true));
-				} else {
-					entity.getPersistentData().m_128379_("ht", (false));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DefenderModItems.FROSTS_BOOTS
-						.get()) {
-					entity.getPersistentData().m_128379_("xz", (true));
-				} else {
-					entity.getPersistentData().m_128379_("xz", (false));
-				}
-				if (((true == entity.getPersistentData().m_128471_("tk")) && (true == entity.getPersistentData().m_128471_("xj")))
-						&& ((true == entity.getPersistentData().m_128471_("ht")) && (true == entity.getPersistentData().m_128471_("xz")))) {
-					// Reached only when all four Frosts pieces are equipped, as the slot checks
-					// just above record it.
-					FrostsItem.setFrost(entity);
-				}
-			}
+		protected void seedSetFlag(Entity entity, ItemStack itemstack) {
+			// setBootsFlag seeds "xz" before the shared FEET check rewrites it.
+			setBootsFlag(entity, itemstack);
 		}
 	}
 }
